The bind QR code on the main guide screen is drawn once, when the view is created, and never again. The device name and network status refresh when they change, but the QR code does not. If the bind URL changes afterwards, phones scanning the screen get a stale code. The QR code should follow those updates without being re-encoded when nothing has changed.

Today the fragment reacts to two status callbacks. onNetworkInfoChanged only calls updateNetworkInfo, and onLanderelNameChanged only calls updateDeviceName. fillDeviceInfoQR runs only from onCreateView. It asks BindWindow.generateBindUrl for the URL, encodes it with QRCodeUtils.createQRImage at 250 by 250 and sets the bitmap. Its own comment says the code is built once per view creation and not refreshed afterward. The bind URL probably carries the connection or device identity, which is why both callbacks are the natural moments to look at it again. As things stand, a box that joins a different network after the screen appears keeps showing the code it drew at startup.

The simplest fix is to call fillDeviceInfoQR from both callbacks. Network callbacks can come often, though, and building a QR bitmap is not free. So the method should first compare the fresh URL with the one it last drew and return early when they match. I could keep that URL in a new field. But a field outlives the view: when the fragment's view is inflated again, the field would still hold the old URL. The new, empty ImageView would then be skipped, unless onCreateView also cleared the field. Storing the URL as the ImageView's tag avoids that trap. A freshly inflated view has no tag, so the first fill always draws. The tag dies with the view it describes, and no extra state is needed.

For edge cases, a null URL never equals the tag, because the comparison is guarded with bindUrl != null. A null URL therefore still goes to createQRImage exactly as it does today, so behaviour for that case stays as it is. The early return logs at debug level with the existing TAG, which matches how the fragment already logs. The stale comment above the encoding has to be rewritten to describe the refresh and the tag. The callbacks also run updateNetworkInfo and updateDeviceName first, as before, so the text views update in the same order.

Here are two examples. Say the screen first draws URL A. The network then changes and generateBindUrl now returns B. Under the present lines the image still shows A. Under the new lines onNetworkInfoChanged re-encodes and shows B, and the tag becomes B. If a second network callback arrives while the URL is still B, the present lines do nothing to the QR code. The new lines fetch B, find it equal to the tag and return without building a bitmap.

A test should pin down a few things. After a network or name change that alters the bind URL, the image must be replaced and the tag updated. An unchanged URL must not trigger a second createQRImage call. A newly created view must always receive a bitmap even if an earlier view of the same fragment showed the same URL.

@@ -160,11 +160,15 @@
     @Override
     public void onNetworkInfoChanged() {
         updateNetworkInfo();
+        // The bind URL may depend on the current connection, so the QR code follows it.
+        fillDeviceInfoQR();
     }
 
     @Override
     public void onLanderelNameChanged() {
         updateDeviceName();
+        // The bind URL may carry the device identity, so the QR code is checked as well.
+        fillDeviceInfoQR();
     }
 
     private void updateNetworkInfo() {
@@ -227,10 +231,17 @@
     }
 
     private void fillDeviceInfoQR() {
-        // Encodes the bind URL as a 250x250 pixel QR bitmap; it is built once per view creation
-        // and not refreshed afterward.
-        Bitmap bitmap= QRCodeUtils.createQRImage(BindWindow.generateBindUrl(), 250, 250);
+        // Encodes the bind URL as a 250x250 pixel QR bitmap. The URL last drawn is kept as the
+        // image view's tag, so a status update only re-encodes when the URL has changed; a
+        // freshly inflated view has no tag and is always filled.
+        String bindUrl = BindWindow.generateBindUrl();
+        if (bindUrl != null && bindUrl.equals(deviceInfoQR.getTag())) {
+            Log.d(TAG, "bind url unchanged, keep QR code.");
+            return;
+        }
+        Bitmap bitmap= QRCodeUtils.createQRImage(bindUrl, 250, 250);
         deviceInfoQR.setImageBitmap(bitmap);
+        deviceInfoQR.setTag(bindUrl);
     }
 
     private void updateVersionName() {
